After a reboot the background weather check is rescheduled only with a plain real-time alarm. It never wakes the device, so on a phone that sits idle with the screen off, warnings are fetched only when the user happens to switch the device on again. Users who want timely warnings should be able to opt in to waking the device for the background check, through a boolean setting stored under the key "notifications_wakeup". Everyone who does not turn it on keeps today's battery-friendly behaviour, which stays the default.

The receiver reacts to BOOT_COMPLETED. It reads "notifications_new_message" and "intervall" from the shared preferences, builds a PendingIntent for AlarmReceiver and, if background updates are on, schedules a repeating alarm through setInexactRepeating. The alarm type is hard-coded as AlarmManager.RTC, and the comment next to the cancel call says so: RTC does not wake the device, and a due alarm fires at the next wake-up. The interval can be anything from 10 to 181 minutes, with half an hour as the fallback. But if the device sleeps for hours, every one of those checks slides to the moment the screen next turns on. For an app whose job is to warn about weather, that can be too late.

What is missing is a choice. I don't want to switch everyone to RTC_WAKEUP, because that costs battery and changes behaviour for current users. An opt-in preference fits the way the receiver already reads its options. Hintergrundupdates comes from a getBoolean call on the same SharedPreferences object, so a second getBoolean with the key "notifications_wakeup" and the default false sits naturally beside it. With the default false, a device that has never seen the setting behaves exactly as today.

I keep the value in a static Boolean named Aufwecken, next to the static Hintergrundupdates, and test it in the same `== true` style the file already uses. The chosen type goes into an int field AlarmTyp that takes AlarmManager.RTC_WAKEUP or AlarmManager.RTC. The setInexactRepeating call then uses AlarmTyp instead of the literal RTC. Keeping setInexactRepeating matters. The existing comment explains that the inexact variant is chosen so the system can bundle alarms, and waking the device does not change that reason. I also considered switching to an exact alarm when waking is on. I rejected it because it would change the timing contract the comment describes and cost even more power.

The comment above the cancel call becomes wrong once the type can vary, so I rewrite it to say what each choice does. The sentence about cancelling first so that only one repeating alarm is active still holds and stays. The log line after scheduling gains the wake-up flag, so the logcat output shows which mode was set up. That is the only visible difference in logging. The tag and the beginning of the message stay as they are.

Edge cases are few. A missing preference gives false, which means RTC and today's behaviour. Any exception while reading the preferences is still caught by the surrounding catch block, as the interval parsing already is. The wake-up flag has no effect when Hintergrundupdates is false, because the whole scheduling block is skipped in that case, just as now. Request code 0 with FLAG_CANCEL_CURRENT is unchanged, so an alarm scheduled with either type still replaces the earlier PendingIntent. Probably the settings screen also schedules this alarm with RTC. That code still has to be checked and given the same option, because otherwise the choice only takes effect after a reboot. The settings XML also needs a switch bound to "notifications_wakeup" so users can actually set it.

Take two examples. With "intervall" at "30" and no wake-up setting stored, the present lines schedule RTC with a first trigger at now + 1,800,000 ms and an interval of 1,800,000 ms. The new lines do exactly the same, with AlarmTyp set to RTC and a log line ending in "Wecken: false". With "intervall" at "5" and "notifications_wakeup" set to true, the present lines fall back to INTERVAL_HALF_HOUR with RTC. The new lines use the same half-hour fallback but pass RTC_WAKEUP, so an idle device is woken for each check.

A test should pin down three things. A boot broadcast with the preference absent or false must produce an RTC alarm. With the preference true it must produce an RTC_WAKEUP alarm. In both cases the interval and first trigger must be the same as before. That can be checked by inspecting the scheduled alarms through a shadow or a mocked AlarmManager after onReceive returns.

@@ -19,6 +19,8 @@
 	static Boolean Hintergrundupdates; //Für Hintergrundupdates mit/ohne
 	static SharedPreferences sharedpreferences; //Für Hintergrundupdates mit/ohne
 	Long IntervallMinuten; //Braucht man für Hintergrundaktualisierung
+	static Boolean Aufwecken; //Gerät für Hintergrundupdates aufwecken ja/nein
+	int AlarmTyp; //RTC oder RTC_WAKEUP, je nach Einstellung
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +31,8 @@
            //Für Hintergrundupdates mit/ohne und die Zeit
            sharedpreferences = MeinWetterwarner.getAppContext().getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
            Hintergrundupdates = sharedpreferences.getBoolean("notifications_new_message", true);
+           //Gerät wecken ist optional, Standard bleibt ohne Aufwecken
+           Aufwecken = sharedpreferences.getBoolean("notifications_wakeup", false);
            // "intervall" holds minutes as a string. A non-numeric value throws
            // NumberFormatException, which is caught below, and then no alarm is scheduled.
            IntervallMinuten = Long.parseLong(sharedpreferences.getString("intervall", "30"));
@@ -49,14 +53,20 @@
             		ZeitFuerAlarmReceiver = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR; //Start für AlarmReceiver
                 }
             	
-              // Cancel first so that only one repeating alarm is active. RTC does not wake the
-              // device; a due alarm fires at the next wake-up.
+              // Without the wake-up setting RTC is used, which does not wake the device; a due
+              // alarm then fires at the next wake-up. With it, RTC_WAKEUP wakes the device.
+              if (Aufwecken == true){
+              	AlarmTyp = AlarmManager.RTC_WAKEUP;
+              } else {
+              	AlarmTyp = AlarmManager.RTC;
+              }
+              // Cancel first so that only one repeating alarm is active.
               manager.cancel(pendingIntent);
               //Alle Anfragen abbrechen
               Log.i("SettingsActivity", "Vorhandene manager beenden");
               //AlarmReceiver (Anfragen) nach einer gewissen Zeit wiederholen. InexactRepeating, damit die Zeiten gebündelt werden
-              manager.setInexactRepeating(AlarmManager.RTC, ZeitFuerAlarmReceiver, IntervallFuerAlarmReceiver, pendingIntent);
-              Log.i("SettingsActivity", "Neuer Task geplant: " + ZeitFuerAlarmReceiver + " Intervall: "+ IntervallFuerAlarmReceiver);
+              manager.setInexactRepeating(AlarmTyp, ZeitFuerAlarmReceiver, IntervallFuerAlarmReceiver, pendingIntent);
+              Log.i("SettingsActivity", "Neuer Task geplant: " + ZeitFuerAlarmReceiver + " Intervall: "+ IntervallFuerAlarmReceiver + " Wecken: " + Aufwecken);
          }
         }            	
         }catch(Exception e){
